A temporary orientation pin is released too eagerly. After a page locks, say, landscape, one stray sensor reading counts. A single reading in the landscape band marks the target as reached. A single later reading in another band, such as a wobble past the portrait edge, hands rotation back to the system at once. Hand tremor or setting the phone down can therefore undo a pin the user never meant to leave.

An orientation should only count once the device has held it for a short, configurable period. A period of zero should keep today's behaviour. Direct orientation requests and releases should work as they do now.

Today handleOrientationChanged reacts to every callback from the OrientationEventListener. Each degree value is mapped by getOrientationFromDegrees. If the result equals targetOrientation, pendingAuto becomes true. If it differs and pendingAuto is already set, and system auto-rotate is on, setOrientation(activity, "auto") runs. No state connects one reading to the next apart from pendingAuto itself. So the first matching reading completes the "reached the target" step, and the first non-matching reading in a known band completes the "turned away" step.

The bands in getOrientationFromDegrees are narrow and leave gaps on purpose. Exact edges such as 20, 70 and 340 map to unknown, and so does the flat reading of -1. Still, a device held near an edge can flicker into a neighbouring band for one sample. Take a pin to landscape with the device held roughly in landscape. One reading of 265 sets pendingAuto. If the hand then dips and one reading of 345 arrives, it maps to portrait. With auto-rotate on, that single sample is enough to set the activity back to auto. The user did not really turn the device, but the pin is gone and the screen may rotate under them. That is the weakness: the rotator cannot tell a brief excursion from a real change.

What I want is a settle rule. A reading counts only once the same orientation has been reported without interruption for a minimum span. Both decisions in handleOrientationChanged should go through that rule: marking the target as reached and recognising a departure. The rest of the flow stays as it is: the target comparison, the pendingAuto flag, the auto-rotate check and the finishing/destroyed guard on the activity.

To track this I need two pieces of state next to targetOrientation and pendingAuto. One is a candidate orientation, the last counted-for-settling side. The other is the time it was first seen. They are volatile like the existing fields, since the listener callback and the lock/reset calls may run on different threads. A small helper, isSettled, takes an orientation and a timestamp. If the orientation differs from the candidate, it restarts the candidate at that time. Then it reports whether the elapsed span has reached the settle period. A timestamp earlier than the recorded start also restarts the candidate, so a non-monotonic value cannot produce a negative span that looks settled or stays stuck.

For time I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. Uptime only moves forward while the device runs, which suits a short hold measurement. I keep the existing one-argument handleOrientationChanged(int) as the entry point the anonymous listener calls, so the wiring in lockOrientation does not change. It now delegates to a two-argument form that takes the reading time explicitly. That form is what makes the behaviour testable without sleeping or mocking the clock.

The settle period is a public volatile field, settleMillis, with a default constant of 500 milliseconds. A setter clamps negatives to zero. Zero matters. With settleMillis at 0, the first reading of a new candidate gives a span of 0, which is at least 0, so isSettled returns true immediately and the rotator behaves exactly as it does now. That gives callers and tests a clean way to get the old behaviour back. I do not tie the period to lockOrientation's signature. PageOrientationManager calls setOrientation, reset and release on the shared rotator, and none of those need a new parameter. A separate setter leaves every existing call compiling and behaving as before.

One alternative would be to count consecutive readings instead of measuring time. How often OrientationEventListener delivers callbacks depends on the sensor and on the delay constant. SENSOR_DELAY_NORMAL is only a hint, so "three readings" would mean different durations on different hardware. A time-based hold describes what a user experiences and stays stable across devices. Another option would be to widen the dead zones in getOrientationFromDegrees. That would make genuine rotations harder to detect and still would not stop a one-sample spike deep inside a band, so I leave the band bounds untouched.

Readings that map to unknown or reversPortrait are still ignored, and I define ignoring to mean they neither start nor interrupt a candidate. This matches the current documentation, which already says such readings are ignored. It also has a practical reason. While the device rotates from landscape to portrait it passes through the 290 to 340 gap. If gap readings reset the candidate, a real rotation would see the same sequence anyway: the new band's readings restart the candidate on their own. Lying the device flat yields -1, which maps to unknown. Under this rule, a short flat moment does not erase progress towards a settled side. I accept that a candidate can accumulate time across a run of unknown readings. The next known reading of the same side completes it, and any known reading of another side restarts it.

reset has to clear the candidate and its start time along with targetOrientation and pendingAuto. setOrientation calls reset first, and lockOrientation calls setOrientation before storing the new target. So every new pin starts with no candidate, and a half-settled reading from a previous pin cannot leak into the next one. release calls reset, so it clears the candidate too. It keeps settleMillis, because that is configuration rather than pin state, and I note that in its comment. The comment on lockOrientation talks about the device "reaching" the target, and the header comment talks about it "reaching" the target and "turning" to another side. They need to say it must settle on each, otherwise they describe the old one-sample behaviour.

Here is a worked example with the default of 500 and a landscape pin. A reading of 265 at time 1000 makes landscape the candidate since 1000. The span is 0, so nothing happens. Today that same reading would set pendingAuto at once. A reading of 265 at 1600 gives a span of 600, so it settles and pendingAuto becomes true. A reading of 345 at 2000 makes portrait the candidate since 2000 and nothing else happens. Today, with auto-rotate on, this is exactly the sample that would release the pin. A reading of 265 at 2100 restarts the candidate as landscape, which matches the target. pendingAuto stays true and no release happens. If instead portrait readings arrive at 3000 and 3500, the first starts the candidate and the second has a span of 500, which meets the period. The rotator then requests auto, subject to isAutoRotateEnabled and the activity checks.

When auto-rotate is off and a departure settles, the method returns as it does today and pendingAuto stays true. The candidate keeps its start time, so later readings of the same side stay settled. If the user then turns auto-rotate on, the next such reading releases the pin without another full wait. That mirrors the current behaviour, where the next reading after enabling auto-rotate acts at once. When settled on auto, setOrientation runs reset, which disables the listener and clears the candidate, so no stale state survives.

A test should use the two-argument form with explicit times and a fake of the auto-rotate check, or with auto-rotate treated as on. It should pin down the following cases. With settleMillis at 0, single readings of 265 then 5 behave exactly as before. With 500, a single departing reading does nothing, and a held one releases the pin at exactly 500 elapsed but not at 499. Unknown readings between two portrait samples do not restart the hold. A timestamp earlier than the candidate start restarts it. reset and lockOrientation leave candidateOrientation null. A negative argument to the setter ends up as 0.

@@ -2,8 +2,10 @@
  * Translates orientation names into requested activity orientations and, for a temporary pin,
  * watches the orientation sensor to hand rotation back to the system. lockOrientation pins the
  * activity, stores the target and enables a listener whose callbacks go to
- * handleOrientationChanged. Once the device has reached the target and then turns to another side,
- * the activity is set to auto, which through reset clears the target and disables the listener.
+ * handleOrientationChanged. A reading only counts once the same orientation has been reported
+ * without interruption for settleMillis, so brief wobbles near a band edge are not acted upon.
+ * Once the device has settled on the target and then settles on another side, the activity is
+ * set to auto, which through reset clears the target, the candidate and disables the listener.
  * Every setOrientation call also resets, so a direct request cancels a pending pin.
  */
 package com.baidu.swan.apps.api.module.orientation;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,19 +30,44 @@
 
     public static final boolean debug = SwanAppLibConfig.DEBUG;
 
+    /**
+     * Default time in milliseconds that an orientation must be held before it counts.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 500L;
+
     public volatile String targetOrientation;
     public volatile boolean pendingAuto;
     public volatile OrientationEventListener orientationListener;
-
-    /**
-     * Example after lockOrientation with landscape: 265 degrees maps to landscape and sets
-     * pendingAuto; a later 5 degrees maps to portrait and, with system auto-rotate on, requests
-     * auto. Readings that map to unknown or reversPortrait are ignored.
+    /**
+     * Orientation currently being held towards settleMillis, and the uptime at which it was
+     * first reported. Both are cleared by reset.
+     */
+    public volatile String candidateOrientation;
+    public volatile long candidateSinceMillis;
+    public volatile long settleMillis = DEFAULT_SETTLE_MILLIS;
+
+    /**
+     * Example after lockOrientation with landscape and the default settle time: readings of 265
+     * degrees held for 500 ms map to landscape and set pendingAuto; later readings of 5 degrees
+     * held for 500 ms map to portrait and, with system auto-rotate on, request auto. A single
+     * stray reading of another side only starts a new candidate. Readings that map to unknown or
+     * reversPortrait are ignored and neither start nor interrupt a candidate.
      */
     public final void handleOrientationChanged(int degree) {
+        handleOrientationChanged(degree, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as handleOrientationChanged(int) with the reading time given explicitly, in the
+     * SystemClock.uptimeMillis() time base, so the settle logic can be driven deterministically.
+     */
+    public final void handleOrientationChanged(int degree, long nowMillis) {
         String realOrientation = getOrientationFromDegrees(degree);
         if (TextUtils.equals(realOrientation, "unknown")
                 || TextUtils.equals(realOrientation, "reversPortrait")) {
+            return;
+        }
+        if (!isSettled(realOrientation, nowMillis)) {
             return;
         }
         if (TextUtils.equals(targetOrientation, realOrientation)) {
@@ -60,6 +88,19 @@
                 setOrientation(activity, "auto");
             }
         }
+    }
+
+    /**
+     * Tracks how long the given orientation has been reported without interruption and returns
+     * true once that span reaches settleMillis. A different orientation, or a time earlier than
+     * the recorded start, restarts the span. With settleMillis at 0 the first reading settles.
+     */
+    public final boolean isSettled(String orientation, long nowMillis) {
+        if (!TextUtils.equals(candidateOrientation, orientation) || nowMillis < candidateSinceMillis) {
+            candidateOrientation = orientation;
+            candidateSinceMillis = nowMillis;
+        }
+        return nowMillis - candidateSinceMillis >= settleMillis;
     }
 
     public final boolean isAutoRotateEnabled() {
@@ -96,6 +137,7 @@
 
     /**
      * Unlike reset, this also drops the listener, so the next lockOrientation creates a new one.
+     * The configured settleMillis is kept.
      */
     public synchronized void release() {
         reset();
@@ -105,10 +147,20 @@
     public void reset() {
         targetOrientation = null;
         pendingAuto = false;
+        candidateOrientation = null;
+        candidateSinceMillis = 0L;
         OrientationEventListener listener = orientationListener;
         if (listener != null) {
             listener.disable();
         }
+    }
+
+    /**
+     * Sets how long an orientation must be held before it counts. Negative values are treated as
+     * 0, which acts on the first reading as before. Takes effect from the next reading.
+     */
+    public void setSettleMillis(long millis) {
+        settleMillis = Math.max(0L, millis);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -145,8 +197,8 @@
         }
         setOrientation(activity, newOrientation);
         // The target is stored after setOrientation because that call's reset would otherwise
-        // clear it. pendingAuto starts false, so the device must reach the target before auto can
-        // be restored.
+        // clear it; that reset also clears any candidate left from an earlier pin. pendingAuto
+        // starts false, so the device must settle on the target before auto can be restored.
         targetOrientation = newOrientation;
         pendingAuto = false;
         orientationListener.enable();
